The player can be told to play, pause, seek, change speed, definition and line, but there is no event id for controlling sound. A host app that wants a volume slider or a mute button has no agreed message to send, and the player has no agreed way to report that volume or mute state changed, either to listeners or to the play view. Each side would have to invent private ids that may collide with existing ones. We want shared ids for setting volume and mute, matching change notifications for listeners and the view, and one agreed value range for the message argument.

This class is the single registry of integer ids that travel in the what field of an android.os.Message between the player, its listeners and the play view. It is split into three nested interfaces. PlayerEvent holds commands into the player in the 1000 range, PlayerListenerEvent holds notifications out of it starting at 100, and PlayerViewEvent holds view updates numbered from 1 upward. Every audio or visual behaviour the player supports has a matching id here, and volume and mute are the gap: there are commands for speed, definition, net line and options, but nothing for sound.

Without an id, a caller that wants to mute playback has no message to send. Whoever handles messages cannot tell a volume request from anything else, because the id simply does not exist. The worse outcome is that someone adds a private constant in a handler class and picks a number that is already in use. In PlayerEvent the numbering is not sequential, since TO_SET_OPTION is 1011 and appears before TO_DESTROY_PLAYER at 1010, so guessing "next free" by reading the last line gives the wrong answer. Defining the ids here, in the one place that owns the numbering, avoids that.

The feature needs three kinds of id. A command tells the player to set the volume and another tells it to mute or unmute. A listener notification reports that volume or mute state actually changed, so external code can persist it or sync other UI. A view event lets the play view refresh its slider or mute icon. I keep volume and mute separate instead of folding mute into volume zero. A user who mutes and then unmutes expects the previous volume back, and that only works if mute is a flag independent of the level.

For numbering I pick the next free value in each group. PlayerEvent already uses 1010 and 1011, so the commands become 1012 for volume and 1013 for mute. I place them after TO_DESTROY_PLAYER, and I widen the context to include TO_SET_OPTION so the reason for skipping 1011 is obvious to the next reader. The listener group ends at 107, so volume change is 108 and mute change is 109. The view group ends at 20, so 21 and 22. None of these collide within their group, and no existing value moves, so anything already switching on the old ids behaves exactly as before.

The argument also needs agreement. Message has int fields, arg1 and arg2, and using arg1 for an integer volume avoids boxing a float into obj. That still leaves the range open: 0 to 1 as MediaPlayer uses, 0 to 15 like a stream volume, or a percentage. I settle it with a small fourth interface, PlayerEventArg, holding VOLUME_MIN as 0 and VOLUME_MAX as 100, plus MUTE_OFF as 0 and MUTE_ON as 1. Sender and handler then share named values instead of magic numbers. A percentage is a natural fit for an int field and maps easily onto whatever scale the underlying player uses. I considered putting these values inside PlayerEvent, but that interface is a list of message ids, and mixing argument values into it would make a switch over ids misleading.

Adding PlayerEventArg makes the class Javadoc slightly untrue, since it describes the class as holding only ids for sending and receiving Message. I extend that sentence to say the class also holds argument values for arg1. Each new constant's Javadoc states what arg1 carries and links to the value constants, following the existing {@link android.os.Message} style. Because that reference is fully qualified, no import is needed.

Here is a concrete case. Today a view that wants to halve the volume has nothing to put in what, and an arbitrary 1011 would be taken as an option-setting request. With the new ids it sends what 1012 with arg1 50. The player applies half volume and reports what 108 with arg1 50 to listeners, and the view is told what 21 with arg1 50. Pressing mute sends what 1013 with arg1 1, and the player answers with 109 and 22, each carrying arg1 1. Unmuting sends arg1 0.

Some edge cases belong to the handlers rather than this class, but the documentation should set expectations. A volume outside 0 to 100 should probably be clamped by the player, not rejected, and the notification should carry the clamped value so listeners see the real state. Setting mute while already muted should probably not emit a change notification. These are points to check when the handler side is wired up. This class only has to name the range clearly, and the Javadoc does that by linking VOLUME_MIN and VOLUME_MAX.

Nothing that uses this class today has to change. All ids are interface constants, so adding members to the interfaces is source compatible. Existing switch statements simply never see the new values until a sender produces them. The new nested interface is public like its siblings, so handler and view classes can reach it the same way they reach PlayerEvent.

A test worth writing collects every constant in each of the three id interfaces by reflection and asserts that the values within each interface are distinct. That pins the collision risk that motivated this work and would catch a future careless number. A second assertion should check that VOLUME_MIN is below VOLUME_MAX and that MUTE_ON differs from MUTE_OFF. The player-side handler, once written, should be tested for sending 1012 with arg1 50 and receiving 108 with arg1 50.

@@ -1,7 +1,8 @@
 package com.oblelio.cvplayer.constant;
 
 /**
- * 事件id 常量类，用于发送与接收{@link android.os.Message}的id
+ * 事件id 及事件参数常量类，用于发送与接收{@link android.os.Message}的id，
+ * 以及填充{@link android.os.Message#arg1}的参数取值
  *
  */
 
@@ -57,6 +58,18 @@
          */
 
         int ON_NOTIFY_PLAY_COMPLETE = 107;
+
+        /**
+         * 音量变化，{@link android.os.Message#arg1} 为当前音量，
+         * 取值范围见 {@link PlayerEventArg}
+         */
+        int ON_NOTIFY_VOLUME_CHANGE = 108;
+
+        /**
+         * 静音状态变化，{@link android.os.Message#arg1} 为
+         * {@link PlayerEventArg#MUTE_ON} 或 {@link PlayerEventArg#MUTE_OFF}
+         */
+        int ON_NOTIFY_MUTE_CHANGE = 109;
     }
 
 
@@ -132,6 +145,19 @@
          */
         int TO_DESTROY_PLAYER = 1010;
 
+        /**
+         * 设置音量，{@link android.os.Message#arg1} 为目标音量，
+         * 取值范围 {@link PlayerEventArg#VOLUME_MIN} ~ {@link PlayerEventArg#VOLUME_MAX}
+         */
+        int TO_SET_VOLUME = 1012;
+
+
+        /**
+         * 设置静音，{@link android.os.Message#arg1} 为
+         * {@link PlayerEventArg#MUTE_ON} 或 {@link PlayerEventArg#MUTE_OFF}
+         */
+        int TO_SET_MUTE = 1013;
+
 
     }
 
@@ -250,7 +276,45 @@
          * 显示试看结束
          */
         int ON_SHOW_AUDITION_FINISH = 20;
+
+        /**
+         * 音量变化，用于刷新音量视图，{@link android.os.Message#arg1} 为当前音量
+         */
+        int ON_VOLUME_CHANGE = 21;
+
+        /**
+         * 静音状态变化，用于刷新静音按钮，{@link android.os.Message#arg1} 为
+         * {@link PlayerEventArg#MUTE_ON} 或 {@link PlayerEventArg#MUTE_OFF}
+         */
+        int ON_MUTE_STATE_CHANGE = 22;
     }
 
 
+    /**
+     * 事件参数常量，用于填充{@link android.os.Message#arg1}
+     */
+    public interface PlayerEventArg {
+
+        /**
+         * 最小音量
+         */
+        int VOLUME_MIN = 0;
+
+        /**
+         * 最大音量
+         */
+        int VOLUME_MAX = 100;
+
+        /**
+         * 取消静音
+         */
+        int MUTE_OFF = 0;
+
+        /**
+         * 静音
+         */
+        int MUTE_ON = 1;
+    }
+
+
 }
